Saving a folder through its sync interface asks Realm to build and return a managed copy of the folder and of every child row, and that copy is thrown away at once. Sync writes many folders in a row, so this is wasted work on every item. Saving should write the same rows without building objects nobody reads. There should also be a way to write a whole batch of folders in one call.

Today `save` calls `visitor.copyToRealmOrUpdate(this)`. That call upserts the row keyed by `itemUuid`, and then it builds a managed proxy for the folder. Because `children` is a `RealmList` of `Tag2`, it also builds a managed proxy for each child row. The comment above the method already says the returned managed copy is not kept. So every save allocates a graph of proxy objects that becomes garbage right away. Sync persists items one after another through the interface's `save`, so this is the hot path, and the cost grows with the number of folders times their children.

Realm has `insertOrUpdate`, which does the same upsert into the same tables and the same primary-key row. The difference is that it returns nothing and creates no managed objects. It fits this method exactly: the result is already ignored, and the upsert semantics (insert, or overwrite the row with the same `itemUuid`) are the same. The write-transaction requirement is also unchanged. Detaching the object differently or keeping the managed copy would not help, because nothing downstream reads it. The comment must still be corrected: it talks about a managed copy that is no longer produced. The warning that later setters on an unmanaged instance do not reach the database stays true.

The second part is a batch path. When sync holds a list of folders, calling `save` per element is one `insertOrUpdate` call per object. Realm's `insertOrUpdate(Collection)` walks the collection in one pass and can reuse its per-class table lookups. A static `saveAll(Realm, Collection<? extends Folder>)` in this class keeps the persistence rule next to the model, and it needs a `java.util.Collection` import. It does not replace `save`, so every existing caller of the `CreditCard` interface keeps working as before. Code that builds a `Folder` by assigning fields directly, then hands it to sync, is unaffected.

Edge cases. `Tag2` has no primary key, so each save writes the children as fresh rows in list order. That happens with both calls, so the stored result matches. If a batch holds two folders with the same `itemUuid`, they are written in iteration order and the later one wins, just as two consecutive `save` calls would. An empty collection is probably a no-op in Realm, and a missing transaction still throws `IllegalStateException`. A folder already managed by `visitor` is probably recognised by Realm and left as it is, as before.

Example: take a folder with `itemUuid` "a1" and three `Tag2` children. Under the present lines, `save` writes one Preference row and three Tag2 rows, and builds four proxy objects that are dropped. Under the new lines it writes the same four rows and allocates no proxies. A test should save such a folder inside a transaction and query "Preference" by "uuid" = "a1". It should check that the stored "lastUpdated" and the three children are in order. It should then call `saveAll` with two folders and check that both rows exist, and that a second save with the same uuid overwrites rather than duplicates.

@@ -15,6 +15,8 @@
 import io.realm.annotations.RealmField;
 
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Collection;
 
 import app.sync.CreditCard;
 
@@ -72,12 +74,22 @@
 
     /**
      * Inserts this object or overwrites the row with the same itemUuid, and needs a write
-     * transaction open on visitor. The managed copy Realm returns is not kept, so setters called
-     * afterwards on an unmanaged instance do not reach the database.
+     * transaction open on visitor. No managed copy is built, so setters called afterwards on an
+     * unmanaged instance do not reach the database.
      */
     @Override
     public final void save(Realm visitor) {
-        visitor.copyToRealmOrUpdate(this);
+        visitor.insertOrUpdate(this);
+    }
+
+    /**
+     * Inserts or overwrites every folder in folders in one pass, keyed by itemUuid, and needs a
+     * write transaction open on visitor. Each folder's children are written along with it. The
+     * stored rows are the same as from calling save on each folder in iteration order, but no
+     * managed copies are built.
+     */
+    public static void saveAll(Realm visitor, Collection<? extends Folder> folders) {
+        visitor.insertOrUpdate(folders);
     }
 
     public long getCreatedAt() {
